When the SSL server socket factory cannot be built or rebuilt, the failure comes out as a bare RuntimeException that carries only the message text and drops the original ConfigurationException. This happens even from configure, which declares ConfigurationException, and from the socket-creation methods, which declare IOException. The log line also does not say whether loading the key store and trusted CAs failed or configuring the JSSE factory did. Build failures should surface as the exception type each method declares, keep the original cause, and name the failing step and, for socket creation, the port.

Today every public method except trustedCAsCacheChanged funnels through the private factory(), which rebuilds the JSSE delegate when isDirty is set. Inside the double-checked block it calls keystoreLoader.configure and then newFactory.configure in one try. Any ConfigurationException is logged as "ConfigurationException: " plus the message and rethrown as new RuntimeException(ex.getMessage()). That single conversion is the weakness. The stack trace and cause of the real failure are gone. The type no longer matches what the caller was promised. The log cannot tell the two configure calls apart.

The mismatch shows in three places. configure declares ConfigurationException, yet a bad key store makes it throw an unchecked RuntimeException, so an ORB that handles configuration errors in the usual way probably never recognises it as one. The three createServerSocket overloads declare IOException, which is the channel a socket factory's caller expects for "could not open a listening socket". After a trusted-CA change, the rebuild runs lazily inside these calls, so a broken trust store shows up as an unchecked exception in the middle of socket renewal. isSSL declares nothing, so it has to stay unchecked, but it too loses the cause.

I want factory() itself to declare ConfigurationException and rethrow the original exception untouched. Each caller then translates it only where its signature requires. configure keeps calling factory() and needs no body change, because it already declares ConfigurationException. The socket methods go through a small helper that takes the port, calls factory(), and wraps a ConfigurationException in an IOException whose message names the port. The helper attaches the original exception through initCause, which keeps it compatible with older Java levels. isSSL catches the ConfigurationException and throws an IllegalStateException with the cause attached. That is still a RuntimeException, so anything that caught RuntimeException from isSSL still does.

An alternative would be a checked-to-unchecked wrapper that preserves the cause and is thrown everywhere. That fixes the lost stack trace but leaves configure and the socket methods throwing the wrong kind. Another would be to split the two configure calls into separate try blocks so each gets its own log message. I avoid that because I cannot be sure keystoreLoader.configure itself declares ConfigurationException. If it does not, a catch around it alone would not compile. Instead I keep one try and track a stage string, set to "loading key store and trusted CAs" before the first call and to "configuring JSSE SSL server socket factory" before the second. The fatal log line then reads "ConfigurationException while <stage>: <message>".

The state handling in the locked block does not change. On failure neither factory nor isDirty is touched, so the previous delegate stays in place and the next call retries the rebuild. The existing comment that says the call throws and the next call tries again stays accurate. The ordering that assigns factory before clearing isDirty also stays as it is, so the double-checked read is unaffected.

For the first example, suppose the key store cannot be read and keystoreLoader.configure throws a ConfigurationException with message "keystore not found". Today configure logs "ConfigurationException: keystore not found" and throws RuntimeException("keystore not found") with no cause. After the change it logs "ConfigurationException while loading key store and trusted CAs: keystore not found" and throws that same ConfigurationException object out of configure.

For the second example, a trusted-CA change marks the factory dirty, and the rebuild then fails in newFactory.configure with message "bad cipher list". A later createServerSocket(8443, 50) currently throws RuntimeException("bad cipher list"). After the change it throws an IOException with message "Cannot create SSL server socket on port 8443: bad cipher list", whose getCause() is the ConfigurationException. The log line names the JSSE configuration step.

Some edge cases need care. Exceptions other than ConfigurationException, such as an unchecked failure inside either configure call, still pass through unchanged, exactly as now. I do not catch Exception broadly, because that would blur real programming errors into configuration errors. When the delegate is already built and not dirty, factory() never enters the block, so the new throws clause costs nothing on the common path. The only observable differences for callers are the exception types and messages from configure, the socket methods and isSSL, and the wording of the fatal log line. I should also extend the doc comment on configure to say that a build failure is reported as the original ConfigurationException.

A test should pin down four behaviours. The first is that configure with a broken configuration throws ConfigurationException and not RuntimeException. The second is that once the factory is dirty and the rebuild fails, createServerSocket(port) throws an IOException that mentions the port and carries the ConfigurationException as its cause. The third is that isSSL in the same state throws IllegalStateException with that cause. The fourth is that after the configuration is repaired, the next call succeeds and clears the dirty state.

Nothing else in the class depends on the old RuntimeException shape. trustedCAsCacheChanged only sets isDirty and asks the adapter to renew, and the renewal probably reaches the socket methods, which now report failures through IOException as the socket-factory contract intends.

@@ -40,6 +40,7 @@
     
     /**
      * Must run before any socket method, since building the delegate needs this configuration.
+     * If the delegate cannot be built, the original ConfigurationException is thrown from here.
      */
     public void configure(Configuration configuration) throws ConfigurationException
     {
@@ -49,22 +50,31 @@
 
     public ServerSocket createServerSocket(int port) throws IOException
     {
-        return factory().createServerSocket(port);
+        return socketFactory(port).createServerSocket(port);
     }
 
     public ServerSocket createServerSocket(int port, int backlog) throws IOException
     {
-        return factory().createServerSocket(port, backlog);
+        return socketFactory(port).createServerSocket(port, backlog);
     }
 
     public ServerSocket createServerSocket(int port, int backlog, InetAddress ifAddress) throws IOException
     {
-        return factory().createServerSocket(port, backlog, ifAddress);
+        return socketFactory(port).createServerSocket(port, backlog, ifAddress);
     }
 
     public boolean isSSL(ServerSocket socket)
     {
-        return factory().isSSL(socket);
+        try
+        {
+            return factory().isSSL(socket);
+        }
+        catch (ConfigurationException ex)
+        {
+            IllegalStateException ise = new IllegalStateException("Cannot build SSL server socket factory: " + ex.getMessage());
+            ise.initCause(ex);
+            throw ise;
+        }
     }
 
     public void trustedCAsCacheChanged()
@@ -75,7 +85,25 @@
         orb.getBasicAdapter().renewSSLServerSockets();
     }
     
-    private org.jacorb.security.ssl.sun_jsse.SSLServerSocketFactory factory()
+    /**
+     * Returns the delegate for socket creation, reporting a failed rebuild as the IOException
+     * that socket factory callers expect, with the ConfigurationException kept as its cause.
+     */
+    private org.jacorb.security.ssl.sun_jsse.SSLServerSocketFactory socketFactory(int port) throws IOException
+    {
+        try
+        {
+            return factory();
+        }
+        catch (ConfigurationException ex)
+        {
+            IOException ioe = new IOException("Cannot create SSL server socket on port " + port + ": " + ex.getMessage());
+            ioe.initCause(ex);
+            throw ioe;
+        }
+    }
+
+    private org.jacorb.security.ssl.sun_jsse.SSLServerSocketFactory factory() throws ConfigurationException
     {
         // Double-checked: the common path reads two volatile fields without locking, and the lock
         // ensures one thread does the rebuild.
@@ -86,15 +114,17 @@
                 if(isDirty)
                 {
                     org.jacorb.security.ssl.sun_jsse.SSLServerSocketFactory newFactory = new org.jacorb.security.ssl.sun_jsse.SSLServerSocketFactory();
+                    String stage = "loading key store and trusted CAs";
                     try
                     {
                         keystoreLoader.configure(configuration);
+                        stage = "configuring JSSE SSL server socket factory";
                         newFactory.configure(configuration);
                     }
                     catch (ConfigurationException ex)
                     {
-                        fileLogger.LogWriteFatalError("SSLServerSocketFactory", "ConfigurationException: " + ex.getMessage());
-                        throw new RuntimeException(ex.getMessage());
+                        fileLogger.LogWriteFatalError("SSLServerSocketFactory", "ConfigurationException while " + stage + ": " + ex.getMessage());
+                        throw ex;
                     }
                     // The delegate is assigned before isDirty is cleared, so a thread that sees
                     // false also sees the new delegate. On a configuration error neither field
